The research exercise test checks that a finished session keeps two encrypted, non-empty results files, yet it would still pass if both rows pointed at the same file. It should fail in that case, so a lost recording cannot go unnoticed.

The end of the test asserts that there are exactly two rows, then looks at each row on its own: its state must equal the encrypted extension, and the length of the file at its path must be above zero. Nothing compares one row with the other. The count is a count of table rows, not of files on disk, so the claim in the header comment about the session's two files is only half checked.

Take two encrypted rows that both carry the path /data/a.enc, where that file holds 40 bytes. Under the present lines the size is 2, both states match and the same 40 bytes are measured twice, so everything passes although one result has been overwritten or never written. With the new check the first row records the path, the second finds it already recorded, and the test fails with a message naming the shared file. Rows for /data/a.enc and /data/b.enc, both with content, pass before and after.

I collect the files in a set while the loop runs instead of comparing the first and second row by index. That keeps the check beside the other per-row checks and lets the failure name the offending path. I compare canonical files, because two spellings such as /data/a.enc and /data/x/../a.enc are the same file but differ as plain paths. Resolving them can throw an IOException, so the test method has to declare a checked exception, which it probably does already.

There is a smaller hole in the same place: File.length is unspecified for a directory and is often non-zero, so a path that stops at a folder could satisfy the length check. Requiring a regular file closes that. The count, state and length checks all stay as strict as they are. The header comment describes what is demanded of the two files, so it should also say that they are separate ones.

@@ -5,7 +5,8 @@
  * research home. Then next polls for each started activity and open launches it, through the
  * countdown and recording screens to the success screen. Afterwards the encryption service the app
  * started is run by hand off the main thread. The results-file table is then polled until the
- * session's two files appear, and each must be encrypted and non-empty.
+ * session's two files appear, and each must be encrypted and non-empty. The two rows must also
+ * name two different files, so that one result cannot stand in for the other.
  */
 package io.intrepid.sonde.screens.baseline;
 
@@ -36,7 +37,9 @@
 import io.sonde.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,11 +129,17 @@
         }
         System.out.println("Kept: " + rows.size() + " files for session " + session);
         assertEquals(2, rows.size());
+        // Two rows do not prove two files, so the files seen so far are collected and compared.
+        Set<File> kept = new HashSet<>();
         for (ResultsFileEntity row : rows) {
+            File file = new File(row.getFilePath());
             // Each row's state must equal the encrypted state's extension value, and its file must
-            // have content; File.length returns 0 for a missing file.
+            // have content; File.length returns 0 for a missing file, but may not for a directory.
             assertEquals(ResultsFileState.ENCRYPTED.getExtension(), row.getFileState());
-            assertTrue(new File(row.getFilePath()).length() > 0);
+            assertTrue(file.isFile());
+            assertTrue(file.length() > 0);
+            // The canonical form makes two spellings of one path count as the same file.
+            assertTrue("More than one row names " + file, kept.add(file.getCanonicalFile()));
         }
     }
 }
